The notice record keeps its enable flag and list order as raw text, and its own comments warn that they must be parsed before a flag test or a numeric ordering. Nothing in the class does that parsing. Each caller that needs a boolean or a number has to convert the text itself. When the stored text is missing or malformed, that caller gets a bare parse failure that does not say which record or which field caused it. The record should offer checked readings of both values. When a value cannot be read, the failure should name the record, the field and the offending text.

Today the class is a plain holder of eleven strings. `enable` and `listorder` sit next to a comment saying that a flag test or an ordering compares text and that "10" sorts before "9" unless the values are parsed first. The class leaves all parsing to its callers, and the constructor comment adds that swapped arguments compile and store values in the wrong fields without any sign. So a wrong value in `enable` or `listorder`, whether from a shuffled constructor call or from odd data, only surfaces when some caller converts it. By then the error carries no context.

Take a caller that wants a numeric ordering and calls Integer.parseInt on `getListorder()`. With a listorder of "abc", it gets a NumberFormatException reading For input string: "abc". Nothing in that message says it came from a notice, which notice it was, or that the field was listorder. With a null listorder, it gets a NumberFormatException for null. A flag test written as `"1".equals(getEnable())` is worse: a malformed flag just reads as disabled and is never reported.

I want the record to own these two conversions, because the meaning of its fields is its job. I am adding `parseListorder()`, which returns an int, and `parseEnable()`, which returns a boolean. Both fail with an IllegalStateException whose message names the record by `articalId`, adds the title when there is one, and quotes the raw text. The state of the object is what is wrong, not an argument to the call, which is why IllegalStateException fits. For the number case I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

I am deliberately not naming these `getListorderValue()` or `isEnabled()`. The class is a bean, and JSON libraries that walk getters and `is` methods would pick up new properties with those names. A throwing getter could break serialization of a record that is otherwise fine. The `parse` prefix keeps them out of the bean-property pattern, which I expect matters here because the record probably travels through such a library. The existing getters and setters stay exactly as they are. The persistence code and the adapter that reads `getCreatetime()` and `getArticalTag()` see no difference, and the eleven-argument constructor keeps its order and lack of checks.

I also considered validating in the constructor and setters instead. That would move the failure closer to its cause. But the persistence code builds records from stored rows through both the constructor and the setters, and existing data may well hold empty or odd flags that nobody reads numerically. Throwing there would turn records that load today into load failures. Checking only when a caller asks for the parsed value changes nothing for code that never asks.

For the flag, I accept "1" and "0" and also "true" and "false" ignoring case, after trimming surrounding spaces. Anything else, such as "2" or "yes", is reported rather than guessed at. A missing or blank value gets its own message, "has no enable value", distinct from the malformed case, so the reader knows whether the field was empty or wrong. The same applies to listorder. Both checks share a small private `requireText` helper and a private `describeRecord` helper, so the wording stays consistent.

Here is how the stored test record behaves: id "9", title "缓存公告", enable "1", listorder "1". Today a caller gets "1" and "1" and has to convert them. With the new methods, `parseEnable()` returns true and `parseListorder()` returns 1. If that record held listorder "abc", a caller parsing by hand today would get NumberFormatException For input string: "abc". `parseListorder()` would instead throw IllegalStateException with the message Notice articalId=9 ("缓存公告") has listorder "abc"; expected a whole number. A listorder of " 10 " parses to 10 because of the trim, and 10 now orders after 9 as a number should.

A null `articalId` is possible, since the default constructor leaves every field null. In that case the description reads articalId=null, which is still honest and does not itself throw. A null title simply drops the parenthesised part. Values that overflow an int fall into the malformed branch through the NumberFormatException, which is acceptable for an ordering field.

Two comments become incomplete once the parsing exists, so I am updating both. The field comment on `enable` and `listorder` will name the two methods and say they report the record and raw value on failure. The constructor comment keeps its warning about swapped arguments, but will add that nothing is checked at construction and that a misplaced enable or listorder value is reported when it is parsed.

A test should pin down several things: "1", "TRUE" and " 0 " for the flag, and "1" and " 10 " for the order. It should check that null and blank values give the "has no … value" message, and that "abc" and "yes" give IllegalStateException messages containing the article id and the quoted raw text. For the number case, the cause should be a NumberFormatException. It should also assert that the plain getters still return the untouched strings, including surrounding spaces.

@@ -17,7 +17,9 @@
     private String content;
     /**
      * enable and listorder are strings, so a flag test or an ordering by listorder compares text.
-     * Unless parsed first, "10" sorts before "9".
+     * Unless parsed first, "10" sorts before "9". parseEnable() and parseListorder() read them as a
+     * boolean and a number, and fail with a message naming the record and the raw text when the
+     * value is missing or malformed.
      */
     private String enable;
     private String listorder;
@@ -37,7 +39,9 @@
 
     /**
      * Parameters follow field order, and every one is a String. Swapping two arguments still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. Nothing is checked here; a
+     * misplaced enable or listorder value is only reported when parseEnable() or parseListorder()
+     * reads it.
      */
     public NoticeDataBean(String articalId, String imageId, String title, String articalType, String articalTag, String content, String enable, String listorder, String articalTime, String lastModifyTime, String createtime) {
         this.articalId = articalId;
@@ -82,6 +86,24 @@
         return enable;
     }
 
+    /**
+     * Reads the enable flag as a boolean. "1" and "true" mean enabled, "0" and "false" mean
+     * disabled, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalStateException if the flag is missing or holds any other text
+     */
+    public boolean parseEnable() {
+        String value = requireText("enable", enable);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Notice " + describeRecord() + " has enable \"" + enable
+                + "\"; expected 1, 0, true or false");
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -92,6 +114,21 @@
 
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * Reads listorder as a number, so records can be ordered numerically rather than as text.
+     *
+     * @throws IllegalStateException if listorder is missing or not a whole number
+     */
+    public int parseListorder() {
+        String value = requireText("listorder", listorder);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notice " + describeRecord() + " has listorder \"" + listorder
+                    + "\"; expected a whole number", e);
+        }
     }
 
     public String getTitle() {
@@ -142,4 +179,15 @@
         this.title = title;
     }
 
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Notice " + describeRecord() + " has no " + field + " value");
+        }
+        return value.trim();
+    }
+
+    private String describeRecord() {
+        return "articalId=" + articalId + (title == null ? "" : " (\"" + title + "\")");
+    }
+
 }
